Every clear or redraw that a distribution panel asks for goes to the plot panel at once. Code that changes several inputs in a row therefore makes the plot repaint for each half-finished state. A caller should be able to hold the plot during such a batch and have it brought up to date once afterwards, only if something changed. Panels that never use this must behave as they do today.

The two plot helpers, clearPlot and the three-argument redrawPlot, fetch the plot panel, return if there is none, and otherwise call clear or redraw on it immediately. Nothing lets a caller say that more changes are coming. The empirical panel uses both helpers, and its listeners probably run when fillPanel writes into its controls, so a batch of writes can push intermediate distributions at the plot. That costs needless drawing and can briefly show a curve that belongs to neither the old nor the new settings.

I want a hold that the caller switches on and off, with a second flag recording whether a helper was asked for anything in the meantime. Both helpers live in this base class, so putting the check there covers every subclass that goes through them, and no subclass has to change. Suppressing listeners in each subclass would repeat the same bookkeeping several times. On release I call the abstract no-argument redrawPlot instead of replaying the last stored arguments. It lets the subclass work from its current controls, and it avoids keeping references to HecTime objects that may have been altered since.

Take a batch that ends up calling clearPlot and then redrawPlot(d, start, end) four times with a plot panel set. Today that is four clears and four redraws on the plot panel. With setPlotHeld(true) beforehand, the same eight calls reach the plot panel zero times and only set _plotStale; setPlotHeld(false) then calls redrawPlot() once. If no helper was called during the hold, releasing draws nothing. Both flags start out false, so a panel that is never held takes the same path as before.

The null check stays ahead of the hold check, so a request made with no plot panel is dropped exactly as it is now and leaves nothing pending. The held flag goes back to false before redrawPlot() runs, otherwise that redraw would be swallowed by its own hold. The stale flag is reset first as well, so a later empty hold does not trigger a leftover redraw. Holds do not nest: setting the same state twice does nothing, and the first release ends the hold. A plain flag seems enough for one caller wrapping one batch. The comment on the three-argument redrawPlot has to mention the hold, since forwarding is no longer the only outcome when a panel is set.

One assumption needs checking: when only clearPlot was asked for during a hold, release still goes through redrawPlot(), so each subclass should clear the plot there if its controls do not describe a usable distribution. A test should use a small subclass that counts its redrawPlot() calls and has a plot panel set. It should pin down one call after several held requests, none after an idle hold, none on a repeated release, and immediate forwarding when no hold is in place.

@@ -22,6 +22,9 @@
 	private static final long serialVersionUID = -4496818001578387424L;
 
 	private HsHydroArtEvePlotPanel _plotPanel;
+	private boolean _plotHeld = false;
+	// set when a clear or redraw was asked for while the plot was held
+	private boolean _plotStale = false;
 
 	public HsHydroArtEveDistribPanel() {
 		// buildControls and addListeners run inside this superclass constructor, before a
@@ -66,18 +69,44 @@
 		HsHydroArtEvePlotPanel plotPanel = getPlotPanel();
 		if (plotPanel == null)
 			return;
+		if (_plotHeld) {
+			_plotStale = true;
+			return;
+		}
 		plotPanel.clear();
 	}
+
+	/**
+	 * Holds or releases the plot. While it is held, clearPlot and redrawPlot leave the plot panel
+	 * as it is and only note that it is out of date. Releasing it then calls redrawPlot once, or
+	 * does nothing if no clear or redraw was asked for. Holds do not nest.
+	 */
+	public void setPlotHeld(boolean held) {
+		if (_plotHeld == held)
+			return;
+		_plotHeld = held;
+		if (!held && _plotStale) {
+			_plotStale = false;
+			redrawPlot();
+		}
+	}
+
+	public boolean isPlotHeld()											{	return _plotHeld;		}
 
 	abstract public void redrawPlot();
 	
 	/**
 	 * Forwards the distribution and time window to the plot panel, or does nothing if none is set.
+	 * While the plot is held, the redraw is put off until the release.
 	 */
 	protected void redrawPlot(ContDist d, HecTime dateStart, HecTime dateEnd) {
 		HsHydroArtEvePlotPanel plotPanel = getPlotPanel();
 		if (plotPanel == null)
 			return;
+		if (_plotHeld) {
+			_plotStale = true;
+			return;
+		}
 		plotPanel.redraw(d, dateStart, dateEnd);
 	}
 
